The picture grid always cuts product names at 21 characters, whatever the host screen's cell width or font size. A hosting screen should be able to choose the cut-off through the fragment arguments. Screens that pass nothing keep today's behaviour.

Today getView checks each product name against a fixed 21. A name of 21 characters or fewer is shown whole. A longer one becomes its first 21 characters plus "...". The number is written twice in the code, once in the length check and once in the substring call, and nothing outside the fragment can change it. Other screens may host this grid with narrower cells or larger text, and they have no way to ask for a shorter or longer cut-off.

The fragment already gets its data from its arguments: onCreate reads the bean under "PictureBrowse". So the natural place for the option is one more optional int in the same Bundle. It is read once in onCreate into a field and used by the adapter. I keep the key in a public constant so hosts don't have to repeat a string literal. I read the value in onCreate rather than in getView, so the Bundle lookup happens once and not once per row. The default stays 21 in a named constant, which replaces the two copies of the number.

There are two edge cases. A missing key gives the default through getInt's fallback. A zero or negative value would make substring produce an empty name or throw. I treat any value that is not positive as "use the default". Existing hosts only put the bean under "PictureBrowse", so they still get the 21-character cut-off. The rest of getView, including the "..." suffix and the price and discount text, stays as it is. The comment above the name logic currently states 21 as fixed, so it needs rewording.

Here are two examples with a 25-character name. With no argument it shows the first 21 characters plus "...", which is 24 characters, exactly as now. With the argument set to 12, it shows 12 characters plus "...", which is 15 characters. With the argument set to 0, it falls back to 21 and shows 24 characters. A test should pin down the default, a custom value, and the fallback for a non-positive value.

@@ -55,6 +55,13 @@
 	 * the Intent and for the preference write.
 	 */
 	private Context mContext;
+	/**
+	 * Optional int argument: how many characters of a product name are shown before "..." is
+	 * appended. A missing or non-positive value falls back to DEFAULT_NAME_MAX_LENGTH.
+	 */
+	public static final String ARG_NAME_MAX_LENGTH = "PictureBrowseNameMaxLength";
+	private static final int DEFAULT_NAME_MAX_LENGTH = 21;
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 				.getSerializable("PictureBrowse");
 		pageInfos = gplb.getData().getPageInfo();
 		format = new DecimalFormat("#0.0");
+		int maxLength = getArguments().getInt(ARG_NAME_MAX_LENGTH,
+				DEFAULT_NAME_MAX_LENGTH);
+		nameMaxLength = maxLength > 0 ? maxLength : DEFAULT_NAME_MAX_LENGTH;
 	}
 
 	@Override
@@ -169,16 +179,16 @@
 					pageInfos.get(position).getThumbnail_app(),
 					vh.iv_item_goodslists_picturebrowse_gv, options);
 
-			// Names up to 21 characters are shown whole. Longer ones keep their first 21
-			// characters plus "...", so a 25-character name shows as 24 characters. A null name
-			// throws.
-			if (pageInfos.get(position).getName().length() <= 21) {
+			// Names up to nameMaxLength characters (21 unless the arguments set it) are shown
+			// whole. Longer ones keep their first nameMaxLength characters plus "...", so with the
+			// default a 25-character name shows as 24 characters. A null name throws.
+			if (pageInfos.get(position).getName().length() <= nameMaxLength) {
 				vh.tv_name_item_goodslists_picturebrowse_gv
 						.setText(pageInfos.get(position).getName());
 			} else {
 				vh.tv_name_item_goodslists_picturebrowse_gv
 						.setText(pageInfos.get(position).getName()
-								.substring(0, 21) + "...");
+								.substring(0, nameMaxLength) + "...");
 			}
 			
 			// Both prices are shown as the raw strings from the bean, prefixed with the yen sign,
